The manifest.json cert password updater always rewrites the whole file and logs success, even when no storePass or keyPass value was actually re-encrypted. The file should only be rewritten when at least one value really changes, and the no-change case should be logged.

Today `updateFile` walks every certificate entry under "filelist". For each storePass or keyPass key it calls `setValue(getNewCipherValue(value))` unconditionally. It then puts `filelist` back and writes the entire structure over the file. `getNewCipherValue` hands back the original ciphertext when a `CipherException` occurs, and returns "" for an empty value. So a manifest whose passwords all fail to decrypt, or one that has no password keys at all, is still rewritten through the mapper. The update is also reported as a success. That is a needless write of a sensitive config file, and the log hides that nothing was re-encrypted.

I will keep a count of the values that really change while walking the entries. I compare the result of `getNewCipherValue` with the old value and only call `setValue` when they differ. If the count is zero, I log that there was nothing to update and return before the write. Because the early return sits inside the try-with-resources block, the input reader is still closed. I considered comparing the whole map before and after instead. Counting at the point of replacement is simpler and says exactly which condition blocks the write.

Edge cases. A null value still becomes "", because `getNewCipherValue` treats it as empty. "" is not equal to null, so it counts as a change, and the file is written exactly as it is today. An empty-string value gives "" back, so it is neither changed nor counted. Key matching stays case-insensitive. The success message and the I/O error handling are unchanged. A test should check three things: a manifest where decryption throws leaves the file untouched; a manifest with no password keys is not rewritten; a normal manifest is still rewritten with the new ciphertext.

Example: one cert entry with storePass "abc" where decryption fails. Today the file is written with storePass "abc" and "manifest.json cert key update success" is logged. With the new lines the count stays 0, the file is not opened for writing, and "manifest.json has no cert key to update" is logged. When decryption and re-encryption succeed, the new ciphertext differs, so the count becomes 1 and the file is written as before.

@@ -63,17 +63,28 @@
             // loop below throws a NullPointerException, which the IOException handler does not
             // catch.
             Map<String, Map<String, String>> filelist = readValue.get("filelist");
+            int updatedCount = 0;
             for (Map.Entry<String, Map<String, String>> certEntry : filelist.entrySet()) {
                 Map<String, String> configs = certEntry.getValue();
                 for (Map.Entry<String, String> configEntry : configs.entrySet()) {
                     String key = configEntry.getKey();
                     String value = configEntry.getValue();
                     // Keys are matched ignoring case, so "STOREPASS" is also re-encrypted;
-                    // setValue writes straight into the map that readValue holds.
+                    // setValue writes straight into the map that readValue holds, and only
+                    // values that actually change are counted.
                     if ("storePass".equalsIgnoreCase(key) || "keyPass".equalsIgnoreCase(key)) {
-                        configEntry.setValue(getNewCipherValue(value));
+                        String newValue = getNewCipherValue(value);
+                        if (!newValue.equals(value)) {
+                            configEntry.setValue(newValue);
+                            updatedCount++;
+                        }
                     }
                 }
+            }
+            // Nothing was re-encrypted, so the file is left untouched.
+            if (updatedCount == 0) {
+                LOGGER.warn("{} has no cert key to update", CERT_FILE);
+                return;
             }
             readValue.put("filelist", filelist);
             // Overwrites the same file that is still open for reading, writing out every top-level
